The switch only works out how far its button may be dragged once, shortly after it is created. If the frame or the button later gets a different height, for example after a parent resize or a configuration change that keeps the view, the button keeps the old travel distance and the old frame height. It can then be dragged past the frame or stop short, and it flips at the wrong point. The travel limits should follow the real sizes after every layout. A button taller than its frame should get no travel rather than a negative one.

Today the constructor binds the views and then posts a Runnable. When that runnable runs, it hands the button two numbers: `getHeight() - ivBtn.getHeight()` as the maximum move distance, and `getHeight()` as the parent height. The runnable runs exactly once, probably after the first layout pass. After that, nothing in the class ever tells the button about a new size. The header comment promises that the frame tells the button how far it may travel after layout. In practice that holds only for the first layout.

That is the real weakness. A FrameLayout can be laid out many times with different heights. The parent might give it a new size, a sibling might appear or disappear, or the button image might change to one with different bounds. The button's drag clamp and its switching threshold rest entirely on the two values it was given. The layout comment spells this out: crossing half the travel switches. So stale values mean a wrong clamp and a wrong switch point.

Take a frame of 400 px and a button of 100 px. Under the present code, and under the new code alike, the button receives 300 and 400, and the switch point sits at 150. Now let the frame shrink to 300 px. The present code still says 300 and 400, so the button can be pulled 100 px past the bottom of the frame, and it needs 150 px to flip instead of 100. The new code sees the layout, recomputes, and hands over 200 and 300.

The natural place to recompute is `onLayout`. I considered `onSizeChanged`, but it is called from `layout()` on the frame before the children are positioned. During the first pass, `ivBtn.getHeight()` would still be 0 there, which would give the whole frame height as travel. `onLayout` runs after `super.onLayout` has laid out the children. At that point both `getHeight()` and `ivBtn.getHeight()` are current. It is also called when only the button's size changes and the frame keeps its own, which `onSizeChanged` would miss.

Keeping the posted runnable alongside the override would be pointless. It would send the same numbers once more. So the constructor drops the post and keeps only a short note saying where the measurement now happens. The Chinese comment about getting the parent height moves with the code into `onLayout`. The worked example about 400 and 100 moves into the doc comment of a small private helper, `updateTravelDistance`. The class header comment changes to say the numbers are handed over after every layout that changes them.

Layout passes are frequent, and the button may react to these setters by resetting or clamping its position, though that still has to be checked. So the helper remembers the last frame height and the last travel it sent, in two fields that start at -1. It only calls the button when either value differs. The -1 start guarantees the first real layout always gets through, even a zero-height one. The calls keep their present order: `setMaxMoveDistance` first, then `setParentHeight`.

The second edge case is a button taller than its frame. With a 100 px frame and a 120 px button, the present code hands over -20 as the travel. The button's drag arithmetic probably treats that as an inverted range. The new code clamps it with `Math.max(0, ...)`, so the button receives 0 and 100: it cannot move, and it does not switch by dragging. The parent height is passed through unchanged, because it is a real measurement.

Nothing changes for users of the class. The `SwitchListener` interface, `setSwitchListener` and the inner listener that swaps the open and closed drawables all stay as they are. `MainActivity` finds the view by id and sets a listener exactly as before. The field binding through ButterKnife in the constructor still happens before any layout can occur, so `ivBtn` is never null when `onLayout` reaches the helper.

A test should pin down four cases. Laying out a 400 px frame with a 100 px button yields 300 and 400 on the first pass. Laying it out again at 300 px yields 200 and 300. A second layout at unchanged sizes makes no further calls on the button. A 120 px button in a 100 px frame yields a travel of 0.

@@ -1,6 +1,7 @@
 /*
  * A frame that inflates a background and a SwitchImageView, binds them with ButterKnife, and after
- * layout tells the button how far it may travel. On each state change it swaps the button's image
+ * every layout that changes the frame or button height tells the button how far it may travel.
+ * On each state change it swaps the button's image
  * between open and closed drawables and passes the change on to its own listener.
  */
 package com.pelvirix.flashlighttools.view.widget;
@@ -30,6 +31,16 @@
 
     private SwitchListener toggleListener;
 
+    /**
+     * last frame height handed to the button, -1 before the first layout
+     */
+    private int lastParentHeight = -1;
+
+    /**
+     * last travel distance handed to the button, -1 before the first layout
+     */
+    private int lastMaxMoveDistance = -1;
+
 
     public SwitchLayout(Context context) {
         this(context, null);
@@ -45,16 +56,8 @@
         // Binding fills ivBtn and flBgView through SwitchLayout_ViewBinding and throws if either
         // id is missing.
         ButterKnife.bind(this, view);
-        //得到父布局的高度
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Travel is frame height minus button height: a 400 px frame and a 100 px button
-                // give 300, so crossing 150 switches.
-                ivBtn.setMaxMoveDistance(getHeight() - ivBtn.getHeight());
-                ivBtn.setParentHeight(getHeight());
-            }
-        });
+        // The travel distance is worked out in onLayout, every time the frame and the button have
+        // been laid out, so it follows size changes after the first pass as well.
 
         ivBtn.setOnSwitchListener(new SwitchImageView.OnSwitchListener() {
             @Override
@@ -72,8 +75,33 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        //得到父布局的高度
+        updateTravelDistance();
+    }
+
     public void setSwitchListener(SwitchListener listener) {
         toggleListener = listener;
+    }
+
+    /**
+     * Hands the button its travel distance and the frame height. Travel is frame height minus
+     * button height: a 400 px frame and a 100 px button give 300, so crossing 150 switches. A
+     * button taller than the frame gets no travel instead of a negative one. The button is only
+     * told when either value has changed since the last layout.
+     */
+    private void updateTravelDistance() {
+        int parentHeight = getHeight();
+        int maxMoveDistance = Math.max(0, parentHeight - ivBtn.getHeight());
+        if (parentHeight == lastParentHeight && maxMoveDistance == lastMaxMoveDistance) {
+            return;
+        }
+        lastParentHeight = parentHeight;
+        lastMaxMoveDistance = maxMoveDistance;
+        ivBtn.setMaxMoveDistance(maxMoveDistance);
+        ivBtn.setParentHeight(parentHeight);
     }
 
     public static interface SwitchListener {
